The response handling in this auction list fragment repeats itself. The rule that load-more is off while a refresh is pending is spelled out by hand when a refresh starts, when it succeeds and when it fails, so a later change could easily update one place and miss another. The success handler also looks up `it.selectList` again and again and nests the empty-list check two levels deep. Please simplify this so that the refresh rule is stated once and the success path reads plainly. Paging, refreshing, the empty view and error handling must behave as they do now.

Two pieces of state always move together here: `isRefreshing` and `loadMoreModule.isEnableLoadMore`. `onRefresh` sets them to true and false. The refresh branch of the success handler sets them back to false and true, and the refresh branch of the error handler does the same. Nothing ties the two assignments together, and the reason for the pairing is explained only in a comment in `onRefresh`, far from the two places that undo it.

The pairing matters because of the `requestedPage != pageNumber` check in both handlers. If load-more could raise `pageNumber` during a refresh, the refresh response would be dropped as out of date, and the branch that clears the flag would be skipped. If a handler re-enabled load-more but forgot the flag, the next load-more response would go to `setList` and replace the rows instead of appending to them. Today all three places are correct, so this is about keeping them correct rather than fixing a fault.

I will put the two assignments into one private function, `markRefreshing(refreshing: Boolean)`, which sets `isEnableLoadMore` to `!refreshing` and `isRefreshing` to `refreshing`. The explanation moves onto that function, where it covers both directions. I avoid the name `setRefreshing` because a Kotlin property called `isRefreshing` already has a JVM setter of that name, and the two would probably clash.

I considered including `binding.refreshLayout.finishRefresh()` in the shared function, since both handlers call it. However, the success handler calls it before `setList`, while load-more is only re-enabled after `setList`. A combined function would have to shift one of those steps relative to the row replacement. Leaving `finishRefresh()` where it is costs one repeated line and keeps the order in both handlers. The one order that does change is in `onRefresh`, where the flag is now set before `pageNumber = 1` instead of after it. Both assignments still come before `requestData()`, so the request sees the same values.

The rest of the noise is in the success handler. It reaches through `it.selectList` for every read of `records` and `pages`, and it checks for an empty first page with an `if` inside another `if`. One local `selectList` and a single condition, `pageNumber == 1 && selectList.records.isNullOrEmpty()`, say the same thing. `isNullOrEmpty` is in the Kotlin standard library and covers exactly the null and empty cases tested now. The page test still comes first, so `records` is not examined for emptiness on later pages.

Take a refresh that returns an empty `records` list. Under the present lines `pageNumber` is 1, the empty view is installed, the refresh indicator is finished, `setList` receives the empty list, and then `isEnableLoadMore` becomes true and `isRefreshing` false. Under the new lines the steps and final values are identical, with the last two coming from `markRefreshing(false)`. Now take a load-more that reaches `pageNumber` 4 when `pages` is 3. Both versions skip the empty view, fail the `pageNumber <= pages` test and call `loadMoreEnd()` without adding rows.

A null `records` needs a careful look, because I do not want to alter it by accident. On page 1 the empty view is installed in both versions, and the same null then goes on to `setList` or `addData`. Whatever those adapter calls do with it now, they will still do. Guarding against null there would be a behaviour change and does not belong in this cleanup. `AuctionManageActivity` creates the fragment with a plain `BoothingFragment()`, and that call is unaffected because the constructor is untouched and the new function is private.

A test should pin down the pairing. After `onRefresh`, load-more is disabled and `isRefreshing` is true; after either a successful or a failed refresh response, both are reversed. It should also check that an empty first page installs the empty view, that an empty later page does not, and that a successful load-more still appends rows instead of replacing them.

@@ -78,11 +78,8 @@
         /* 刷新 */
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // With load-more off, pageNumber cannot move away from 1 while the refresh is
-                // pending, so the refresh response is not discarded as out of date.
-                loadMoreModule.isEnableLoadMore = false
+                markRefreshing(true)
                 pageNumber = 1
-                isRefreshing = true
                 requestData()
             }
         })
@@ -93,6 +90,16 @@
     }
 
     override fun releaseDialogs() {}
+
+    /**
+     * Switches load-more off while a refresh is pending and back on once it has ended. With
+     * load-more off, pageNumber cannot move away from 1 during the refresh, so the refresh
+     * response is not discarded as out of date.
+     */
+    private fun markRefreshing(refreshing: Boolean) {
+        loadMoreModule.isEnableLoadMore = !refreshing
+        isRefreshing = refreshing
+    }
 
     fun requestData() {
         // The handlers check this copy against pageNumber, so only the request for the current
@@ -108,28 +115,24 @@
             .subscribe(Consumer<AuctionManageData> {
                 // A response for a page other than the current one is no longer wanted.
                 if (requestedPage != pageNumber) return@Consumer
+                val selectList = it.selectList
                 //空视图
-                if (pageNumber == 1) {
-                    // Only the first page installs the empty view; later empty pages leave the
-                    // existing rows in place.
-                    if (it.selectList.records == null || it.selectList.records.isEmpty()) {
-                        val emptyView: View =
-                            View.inflate(activity, R.layout.view_empty, null)
-                        adapter.setEmptyView(emptyView)
-                    }
+                // Only the first page installs the empty view; later empty pages leave the
+                // existing rows in place.
+                if (pageNumber == 1 && selectList.records.isNullOrEmpty()) {
+                    adapter.setEmptyView(View.inflate(activity, R.layout.view_empty, null))
                 }
                 if (isRefreshing) {
                     binding.refreshLayout.finishRefresh()
                     // A refresh swaps in the whole page-1 list and then lets load-more continue
                     // from page 2.
-                    adapter.setList(it.selectList.records)
-                    loadMoreModule.isEnableLoadMore = true
-                    isRefreshing = false
+                    adapter.setList(selectList.records)
+                    markRefreshing(false)
                 } else {
                     // For example, with pages = 3, a load-more that reaches pageNumber 4 adds
                     // nothing and calls loadMoreEnd, which stops further load-more triggers.
-                    if (pageNumber <= it.selectList.pages) {
-                        adapter.addData(it.selectList.records)
+                    if (pageNumber <= selectList.pages) {
+                        adapter.addData(selectList.records)
                         loadMoreModule.loadMoreComplete()
                     } else {
                         // 显示加载完成，禁止触发加载更多
@@ -145,8 +148,7 @@
                     // Uses the same no-argument call as the success path to stop the refresh
                     // indicator.
                     binding.refreshLayout.finishRefresh()
-                    loadMoreModule.isEnableLoadMore = true
-                    isRefreshing = false
+                    markRefreshing(false)
                 } else {
                     // Lowering pageNumber after a failed load-more means the next attempt asks for
                     // the same page again; the guard keeps it at 1 or more.
